The story tests check that confirming a skip marks an episode as read, but nothing checks the opposite. Closing the reader part-way, or backing out of the skip confirmation, should leave the episode unread. Backing out should also keep the reader open on the same line so the episode can still be played through. Neither case is covered. A regression that marks episodes read too early would hide unfinished story content and would go unnoticed. The tests should cover both cases and state exactly when the read flag is set.

The file drives the story archive through the activity's view tree. It looks up TextViews by exact text, taps them, and answers dialogs with `press`. The only check on the read flag is at the end of `theArchiveReaderAdvancesLogsAndCompletes`. After `press(AlertDialog.BUTTON_POSITIVE)` confirms the skip, it opens the `brarivia_story_reader` preferences and asserts that `read.1001` is true. That shows the flag gets set. It does not show that the flag is set only then.

There are two ways the reader can end without being completed. `progressIsKeptWhenTheReaderIsClosed` and `onlyACompletedReaderAuthorizesStageTalk` both close the reader through the EN menu with `click("Close story")`. The second test already checks that closing leaves stage talk refused with `unsupported_offline_preview`. It never checks the stored read flag at that point. The stage-talk gate and the read flag are probably separate pieces of state, so one staying unset does not imply the other does. The second way is the skip confirmation itself. Every test answers it with the positive button, so the cancel branch is never exercised.

First I want one way to read the flag. The preference name and key format are currently spelled out inline in the first test. I will add a small helper, `read(activity, section)`. It returns the boolean for `"read." + section` from the same preferences file and defaults to false, which is the same default the existing assertion uses. The first test then calls `assertTrue(read(activity, 1001))`. That check stays as strict as before; it is only shorter.

In `onlyACompletedReaderAuthorizesStageTalk` the reader is opened with `showFromNative(7, 10001011, 1001, 0)`. After `Close story`, the test will also assert `assertFalse(read(activity, 1001))`. It then opens the reader again, skips, and confirms. At the end it will assert `assertTrue(read(activity, 1001))`. So for section 1001 the test pins down both ends: closed gives false, completed gives true. It also shows that the native path and the library path set the same key, which the first test's comment implies. I will assume the third argument of `showFromNative` is the section id. That is very likely, because it is 1001 and the skipped episode in the other test stores `read.1001`.

The new test covers cancelling a skip. It calls `ready()`, opens `OfflineStory.showLibrary(activity)`, and clicks `Episode 1`. It asserts that "Morning at the park. The tanks are ready." is shown, taps `Skip`, and presses `AlertDialog.BUTTON_NEGATIVE`. After that, the same line must still be shown and `read(activity, 1001)` must be false. To prove the reader is still working and was not merely left on screen, the test taps the line and expects "Then let's move out, Ren!". That is the second line the existing log assertion shows for this episode. It then closes through EN and `Close story`, asserts the reader's line is gone, and checks once more that the episode is unread.

I considered folding the cancel path into the long first test before its final skip. That test already covers the log, auto advance and the language switch. Adding a cancel there would make it harder to see which step failed, and by then it is on the Japanese labels. A separate test on the English labels is clearer and uses exactly the labels the other tests already use: `Skip`, `EN`, and `Close story`.

There are edge cases to think about. The new test relies on the skip confirmation having a negative button. A confirm dialog with a positive button almost certainly has a cancel counterpart, but that still has to be checked against the reader. It also relies on the reader opening an episode on its first line. That holds in the first test, where the line is tapped right after the archive click and the check that "Departure" is shown. Each Robolectric test starts with fresh shared preferences. So `read.1001` is false at the start of every test, and each false assertion really tests the code path under it rather than leftover state. `shown` idles the main looper before searching, so nothing posted after the dialog closes is missed.

Here is what the new checks give today and afterwards. In the stage-talk test, after the first close, `read(activity, 1001)` evaluates `getBoolean("read.1001", false)`. If close does not write the key, that is false, and the new assertion passes. If close were ever changed to mark the section read, it would return true and fail, while the existing stage-talk assertion might still pass. For the cancelled skip, the expected result is that "Morning at the park. The tanks are ready." is still found and the flag is false. If cancel behaved like confirm, the line lookup would return null and `assertNotNull` would fail.

Adding the helper shifts the test bodies down. Two existing comments cite line numbers: "It is removed at 337" and "Reopening the same entry at 372". Those are already false, since this file is far shorter than 337 lines. I will reword them to point at the code they mean, "right after the archive opens" and "below", so they become correct.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assert imports. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import static org.brarivia.offline.OfflineTestSupport.session;
 import static org.brarivia.offline.OfflineTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +86,21 @@
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
+    /** Whether the reader's preferences mark this section as read. */
+    private static boolean read(Activity activity, int section) {
+        // Same preferences file and key format that a confirmed skip writes.
+        return activity.getSharedPreferences("brarivia_story_reader", Context.MODE_PRIVATE)
+                .getBoolean("read." + section, false);
+    }
+
     @Test
     public void theArchiveReaderAdvancesLogsAndCompletes() throws Exception {
         Activity activity = ready();
         // A section marked complete that has no lines is not offered, as the native path refuses it.
         Field talks = OfflineStory.class.getDeclaredField("talks");
         // Reflection puts a completed section with no lines into the private static talks map. It
-        // is removed at 337 because start() resets only current and backConsumed, so the entry
-        // would otherwise outlast this test.
+        // is removed right after the archive opens because start() resets only current and
+        // backConsumed, so the entry would otherwise outlast this test.
         talks.setAccessible(true);
         ((JSONObject) talks.get(null)).put("1003", new JSONObject().put("id", 1003).put("complete", true)
                 .put("title_en", "Unfinished"));
@@ -126,8 +134,7 @@
         // preferences.
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(shown(activity, "第1部隊、ついてきて。"));
-        assertTrue(activity.getSharedPreferences("brarivia_story_reader", Context.MODE_PRIVATE)
-                .getBoolean("read.1001", false));
+        assertTrue(read(activity, 1001));
     }
 
     @Test
@@ -137,7 +144,7 @@
         click("Ren  Meet Ren");
         tapView(activity, "I'm Ren, commander of Deck 1.");
         tapView(activity, "EN");
-        // Closes through the EN menu while on the second line. Reopening the same entry at 372
+        // Closes through the EN menu while on the second line. Reopening the same entry below
         // resumes on that line.
         click("Close story");
         assertNull(shown(activity, "I like long drives in the light tank."));
@@ -155,6 +162,8 @@
         tapView(activity, "EN");
         click("Close story");
         assertEquals("unsupported_offline_preview", post("/api/stage/talk", "{\"stage_id\":10001011}").getString("error"));
+        // Closing early must not mark the section read either.
+        assertFalse(read(activity, 1001));
 
         assertTrue(OfflineStory.showFromNative(8, 10001011, 1001, 0));
         tapView(activity, "Skip");
@@ -164,5 +173,29 @@
         assertEquals("0", post("/api/stage/talk", "{\"stage_id\":10001011}").getString("result_code"));
         assertTrue(OfflineTestSupport.get("/offline/campaign").getJSONArray("chapters").getJSONObject(0)
                 .getJSONArray("normal_open").toString().contains("10001021"));
+        // The confirmed skip on the native path stores the same read flag as the library path.
+        assertTrue(read(activity, 1001));
+    }
+
+    @Test
+    public void cancellingASkipKeepsTheReaderOpenAndUnread() throws Exception {
+        Activity activity = ready();
+        OfflineStory.showLibrary(activity);
+        click("Episode 1");
+        assertNotNull(shown(activity, "Morning at the park. The tanks are ready."));
+        // Backing out of the skip confirmation leaves the reader on the same line and the section
+        // unread.
+        tapView(activity, "Skip");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(shown(activity, "Morning at the park. The tanks are ready."));
+        assertFalse(read(activity, 1001));
+        // The reader still responds: tapping the line advances to the second one.
+        tapView(activity, "Morning at the park. The tanks are ready.");
+        assertNotNull(shown(activity, "Then let's move out, Ren!"));
+        // Closing afterwards still does not count as reading the section.
+        tapView(activity, "EN");
+        click("Close story");
+        assertNull(shown(activity, "Then let's move out, Ren!"));
+        assertFalse(read(activity, 1001));
     }
 }
